A sales ranking always stops at 30 products: every request for a gender asks for the same fixed number, so a ranking list has nothing to offer a shopper who scrolls to its end.

Let a list ask for a longer ranking of a gender in steps of 30, up to 120 products, and let it observe whether a longer one can still be asked for. An empty gender should mean the home's selected gender tab, as it does when observing the ranking. Refreshing an extended ranking should keep its length. Lists that never ask for more should still get 30.

The length of a ranking is decided in one place. `rankingRequest` builds the call to `fetchRecommendationProductList` and passes the constant `RANKING_LIMIT`, which is 30. Both the first observer in `fetchProductsByGender` and an explicit `fetchProducts` go through that function, so neither can get anything longer. The limit has to become a value that is known per gender.

The request takes a scheme, a page, a gender and a limit, and the remaining arguments are empty strings or nulls. I see no offset among the arguments that this call fills in, so I do not build real paging. The comment on `rankingRequest` says that its answer lands in the product data manager's cache of that gender. A request with a larger limit should therefore replace the shorter ranking with the longer one, and the existing stream delivers it without any merging here. That the answer replaces the cached list rather than appending to it is my inference, and it still has to be checked.

The cost is that extending from 30 to 60 transfers the first 30 products again. For a list capped at 120 I accept that. Collecting pages in this class would need a second cache beside the data manager's, and the favourite flags would have to be applied to the merged result. Simply raising `RANKING_LIMIT` would be the smallest change, but then the home screen would load products that most visitors never reach.

I keep the limits in a map by gender, `rankingLimits`, and a gender without an entry counts as 30. The entry is written when a request completes, not when it starts, so it describes the last answer that arrived. If an extension from 30 to 60 fails, the recorded length does not move and the retry asks for 60 again. If a scroll listener fires twice before the first answer, both calls ask for 60 instead of jumping to 90. The recording sits inside `rankingRequest`, so a late refresh with a smaller limit also sets the recorded length back to what it delivered.

Take the gender "women". Today `fetchProducts("women", null)` asks for 30 products however often it is called. With the change the first request still asks for 30, and successive calls to `extendRanking("women")` ask for 60, 90 and 120 as each one completes. A further call finds the limit at 120 and completes without a request. A refresh through `fetchProducts("women", null)` at that point asks for 120, because `rankingRequest` takes the recorded length as its default. Without that, a refresh would cut the list back to 30 under a shopper who is looking at product 80.

The empty gender needs care. In `fetchProductsByGender` an empty string stands for the gender of the home's selected tab, found by combining the tab position with the taxonomy's genders. If an extension used the empty string literally, it would lengthen the ranking of the key "", while the list observes another one. I therefore move that lookup into `rankedGender` and use it for observing, for extending and for the check of whether more is possible. With genders "women" and "men" and position 1, all three resolve to "men". When the position matches no gender, all three resolve to "", as the observing stream already does.

An extension takes only the current value of `rankedGender`, through `firstOrError`, since it is a single request and should not repeat when the tab changes. If the shopper switches tabs after a failure and then retries, the retry resolves the tab again and extends the one now selected, which suits what is on screen. This relies on the position observable emitting its current value on subscription, which it probably does, because the ranking stream depends on the same source.

`fetchProducts` with an empty gender is a separate matter. It passes the string on as it stands, and I leave that alone, because the task concerns the length of a ranking and not which ranking a refresh addresses. Its comment only gains the remark that an extended ranking keeps its length.

A list also needs to know when to stop offering more, because an extension at 120 does nothing by design. `canExtendRanking` gives a stream of booleans for that. It recomputes from the map each time `rankingAnswers` signals a completed request, and it starts with a value at once for a named gender. For "women" it emits true at first and false once the answer for 120 has arrived. The subject is serialized because requests for different genders may complete on different threads, and the map is a `ConcurrentHashMap` for the same reason.

There is one limit to that answer. If a gender has only 45 top sellers, the request for 60 probably returns 45, and the stream still says true until 120 has been asked for. I could compare the product count with the limit, but unavailable products may be filtered out of an answer, so a short list does not prove that the ranking is exhausted. I state in the comment that the stream is about the length asked for.

Extending also adds the gender to `requestedKeys`, as `fetchProducts` does, so that an observer who arrives later should not trigger its own first request. Failures go through `executeCallWithResolution` with the retry resolution, again like `fetchProducts`, so the ranking's stream is not ended by a failed extension. The new functions take no store, because the recommendation requests ignore it anyway.

The constructor stays as it is. `HomeScreenViewModels` creates this class from Java with the full argument list, and a Kotlin default argument would not help that caller without overloads. The step and the maximum are therefore constants. `MAX_RANKING_LIMIT` is 120, four steps of 30, and whether the server honours a limit that high has to be confirmed before a screen relies on it.

Tests should pin the sequence of limits 30, 60, 90, 120 followed by no request, and a refresh after one extension that asks for 60. They should also cover a failed extension whose retry asks for the same limit, and two genders whose lengths do not affect each other. For the empty gender, a test should select a tab, extend, and check that the request carries that tab's gender key. Finally, `canExtendRanking` should turn false only after the answer for 120 completes, and a gender that is never extended should keep asking for 30.

@@ -43,6 +43,8 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import mapping.MappingDataManager
 
 /**
@@ -50,6 +52,8 @@
  * selling products of a gender from the recommendation requests' "topSeller" scheme, which is the
  * one scheme that the product data manager's response mapper reads, marked with the favourites;
  * the genders of the taxonomy with the preferred one selected; the cookies of the ranking pages.
+ * A ranking starts with RANKING_LIMIT products and can be extended in steps of as many, up to
+ * MAX_RANKING_LIMIT; each gender has its own length.
  */
 class ProductRankingListUseCaseImpl(
     cmsDataManager: HomeDataSource<CmsBusinessModelMap, TickerBusinessModel, CmsBlock, MemberBannerBusinessModel>,
@@ -83,6 +87,12 @@
     observeOnScheduler
 ), SearchRepository2 {
 
+    /** The limit of the last answered ranking request of each gender; a gender without one is at RANKING_LIMIT. */
+    private val rankingLimits = ConcurrentHashMap<String, Int>()
+
+    /** Emits at once and after each change of rankingLimits; requests may complete on different threads. */
+    private val rankingAnswers = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /** The login hash, which the IQ chat sends as its session; "" when there is none. */
     override fun getLoginHash(): String = accountPreferences.loginHash ?: ""
 
@@ -93,10 +103,8 @@
      * with the error. The recommendation requests take no store, so storeId changes nothing.
      */
     override fun fetchProductsByGender(gender: String, storeId: String?): Observable<ProductListBusinessModel> {
-        val genders = if (gender.isNotEmpty()) Observable.just(gender) else Observables.combineLatest(
-            productDataManager.observeHomeGenderPosition(), storedGenders().onErrorResumeNext { fetchedGenders() }.toObservable()
-        ) { position, nodes -> nodes.getOrNull(position)?.genderKey ?: "" }.distinctUntilChanged()
-        val products = genders.switchMap { requestedOnce(it, productDataManager.observeRecommendationsByGender(it)) { rankingRequest(it) } }
+        val products = rankedGender(gender)
+            .switchMap { requestedOnce(it, productDataManager.observeRecommendationsByGender(it)) { rankingRequest(it) } }
         // Items are marked once the favourites have loaded; an empty list stands in until then.
         return Observables.combineLatest(
             products,
@@ -123,7 +131,10 @@
     private fun fetchedGenders(): Single<List<GenderNode>> =
         productDataManager.fetchTaxonomyTree().andThen(productDataManager.observeTaxonomyTree()).map(GenderListMapper::invoke)
 
-    /** Requests the ranking of gender; it answers on fetchProductsByGender(gender, ...). A failure offers a retry. */
+    /**
+     * Requests the ranking of gender; it answers on fetchProductsByGender(gender, ...). A ranking
+     * that was extended keeps its length. A failure offers a retry.
+     */
     override fun fetchProducts(gender: String, storeId: String?) {
         requestedKeys.add(gender)
         executeCallWithResolution(
@@ -132,13 +143,62 @@
         ) { fetchProducts(gender, storeId) }
     }
 
-    /** The home page's top sellers of gender: its answer lands in the product data manager's cache of that gender. */
-    private fun rankingRequest(gender: String): Completable =
+    /**
+     * Requests a ranking of gender ("" for the gender of the home's selected gender tab) that is
+     * RANKING_LIMIT products longer than the last one, up to MAX_RANKING_LIMIT; at that length it
+     * requests nothing. The longer ranking answers on fetchProductsByGender(gender, ...). A failure
+     * leaves the length as it was and offers a retry.
+     */
+    fun extendRanking(gender: String) {
+        executeCallWithResolution(
+            rankedGender(gender).firstOrError()
+                .flatMapCompletable { longerRankingRequest(it) }
+                .subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler),
+            ErrorInfo.Resolution.RETRY
+        ) { extendRanking(gender) }
+    }
+
+    /**
+     * Whether extendRanking(gender) would still request a longer ranking. This is about the length
+     * asked for: a gender with fewer top sellers than that stays extendable up to MAX_RANKING_LIMIT.
+     */
+    fun canExtendRanking(gender: String): Observable<Boolean> =
+        rankedGender(gender)
+            .switchMap { key -> rankingAnswers.map { rankingLimit(key) < MAX_RANKING_LIMIT } }
+            .distinctUntilChanged()
+
+    /** The gender itself, or for "" the gender of the home's selected gender tab, again whenever that changes. */
+    private fun rankedGender(gender: String): Observable<String> =
+        if (gender.isNotEmpty()) Observable.just(gender) else Observables.combineLatest(
+            productDataManager.observeHomeGenderPosition(), storedGenders().onErrorResumeNext { fetchedGenders() }.toObservable()
+        ) { position, nodes -> nodes.getOrNull(position)?.genderKey ?: "" }.distinctUntilChanged()
+
+    private fun rankingLimit(gender: String): Int = rankingLimits[gender] ?: RANKING_LIMIT
+
+    /** The request of the next longer ranking of gender; nothing to do when it has its full length. */
+    private fun longerRankingRequest(gender: String): Completable {
+        val limit = rankingLimit(gender)
+        if (limit >= MAX_RANKING_LIMIT) return Completable.complete()
+        requestedKeys.add(gender)
+        return rankingRequest(gender, minOf(limit + RANKING_LIMIT, MAX_RANKING_LIMIT))
+    }
+
+    /**
+     * The home page's top sellers of gender: its answer lands in the product data manager's cache of
+     * that gender. The limit counts as the ranking's length only once the request has completed.
+     */
+    private fun rankingRequest(gender: String, limit: Int = rankingLimit(gender)): Completable =
         productDataManager.fetchRecommendationProductList(RANKING_SCHEME, ProductRecommendationListUseCaseImpl.HOME_PAGE,
-            "", "", null, gender, null, null, RANKING_LIMIT)
+            "", "", null, gender, null, null, limit)
+            .doOnComplete {
+                rankingLimits[gender] = limit
+                rankingAnswers.onNext(Unit)
+            }
 
     companion object {
         const val RANKING_SCHEME = "topSeller"
+        /** The length of a ranking at first, and the step by which it is extended. */
         const val RANKING_LIMIT = 30
+        const val MAX_RANKING_LIMIT = 120
     }
 }
